There is no way to sign out. Once someone has logged in, their login JSON and menu rights stay in preferences forever. The only way to forget them is to overwrite them with another login. On a shared field device this means the next person sees the previous user's menus and identity until they log in themselves.

We need a proper sign-out that forgets the signed-in user and their menu rights. It should keep that user's offline surveillance drafts unless the caller explicitly asks to discard them. Screens also need a simple way to tell whether anyone is signed in.

Today the class stores the signed-in session as two string entries: the login JSON under KEY_USER_INFO, written by setUserInfo, and the menu-rights array under KEY_MENU_IDS, written by setMenuIds. Both only ever get written. getUserInfo returns null only while KEY_USER_INFO has never been written, and getMenuIds falls back to "[]" only in the same situation. So once a device has seen one login, these two values describe that user until the next successful login replaces them.

Several screens call PrefManager.getUserInfo().getUserId() directly, and the dashboard builds its menu from getMenuIds. That makes the stale session visible rather than theoretical. The only workaround a caller has is to push a null JSON through setUserInfo and an empty array through setMenuIds. That relies on SharedPreferences treating a null put as a removal, and it spreads knowledge of both keys across the UI. I want one call that means "sign out".

The sign-out needs to be careful about what it leaves behind. Surveillance drafts are stored per user under KEY_SURVEILLANCE_MIS_INFO plus the user id. They are offline work that has not been uploaded, so silently deleting them on sign-out would lose data. On the other hand, a screen that offers "sign out and discard my drafts" should not have to rebuild the key itself. So the new signOut takes a boolean discardDrafts. When it is false, only the login JSON and the menu ids go. When it is true, the current user's draft entry goes as well. The captured locations under KEY_LOC_MIS_INFO are not per user, so they stay. The pest sync time describes shared reference data and also stays. The OTP attempt counter and the lock time stay exactly as they are, so signing out changes nothing about how the login screen throttles OTP entry.

To find which draft entry to drop, signOut reads the stored user through getUserInfo before removing anything. If no one is signed in, or the stored JSON carries no user id, there is nothing to discard and the draft removal is skipped rather than touching a key ending in "null". All removals go into one SharedPreferences.Editor with a single apply. A half-finished sign-out, with the user gone but the menus still there, can then never be observed.

I also want a separate clearSurveillanceMisInfo(userId) that removes one user's drafts. The list adapters currently rewrite the whole draft JSON through setSurveillanceMisInfo. A screen that wants to drop every draft for a user should not have to serialise an empty SurveyMISInfos to do so. After the removal, getSurveillanceMisInfo already returns a fresh empty SurveyMISInfos because the key is missing, so no reader changes. signOut could call this method, but then it would issue two applies. Instead it removes the same key inside its own editor.

For the "is anyone signed in" question, isSignedIn checks whether KEY_USER_INFO is present. I prefer this over callers comparing getUserInfo() with null. It avoids a Gson parse just to answer yes or no, and it reads clearly at call sites like a splash or dashboard guard. It is true after setUserInfo with a real JSON and false before any login and after signOut.

Nothing existing changes shape. setUserInfo, getUserInfo, setMenuIds, getMenuIds and the draft methods keep their signatures, keys and stored formats. Every current caller compiles and gets the same values as long as it never calls signOut. The comments need mending, though. getUserInfo's doc says it is null only before anyone has signed in, which becomes false. The "[]" note on getMenuIds must mention sign-out. The setSurveillanceMisInfo doc should say drafts survive sign-out unless discarded. The class doc gains a sentence about the session.

Here is an example. After a login, KEY_USER_INFO holds a JSON whose user id is "u1", KEY_MENU_IDS holds ["37"], and u1 has two drafts. Today nothing can bring getUserInfo back to null. With signOut(false), getUserInfo returns null, isSignedIn returns false, getMenuIds returns "[]", and getSurveillanceMisInfo("u1").size() is still 2. With signOut(true), the same holds except that getSurveillanceMisInfo("u1") returns an empty SurveyMISInfos. If a second user "u2" had drafts, they are untouched in both cases. Calling signOut(true) when nobody is signed in simply removes two absent keys.

Tests should pin these down. After signOut(false), the login JSON and menu ids are gone and the drafts remain. After signOut(true), the current user's drafts are gone but another user's are not. The OTP attempt count and the pest sync time survive a sign-out. isSignedIn flips from true to false. A sign-in test that checks getMenuIds contains "37" can be extended to assert "[]" after signOut. Callers that dereference getUserInfo() directly will need a guard or a redirect to login once sign-out is wired into the UI. That is follow-up work in the screens, not here.

@@ -17,6 +17,8 @@
 /**
  * App settings and offline drafts kept in SharedPreferences through the application context.
  * JSON values are read with the same Gson date format the screens write them with.
+ * The signed-in session (login JSON and menu rights) can be dropped with signOut; offline
+ * drafts outlive it unless the caller asks for them to go too.
  */
 public class PrefManager {
     private static final String PREF_NAME = "hphds_pref";
@@ -45,11 +47,18 @@
     }
 
     /**
-     * The stored login JSON as a UserInfo, or null before anyone has signed in.
+     * The stored login JSON as a UserInfo, or null before anyone has signed in and after signOut.
      */
     public static UserInfo getUserInfo() {
         String json = getPref().getString(KEY_USER_INFO, null);
         return json == null ? null : getGson().fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * True while a login JSON is stored: from setUserInfo until signOut.
+     */
+    public static boolean isSignedIn() {
+        return getPref().contains(KEY_USER_INFO);
     }
 
     /**
@@ -59,7 +68,7 @@
         getPref().edit().putString(KEY_MENU_IDS, menuJson).apply();
     }
 
-    // "[]" until set
+    // "[]" until set, and again after signOut
     public static String getMenuIds() {
         return getPref().getString(KEY_MENU_IDS, "[]");
     }
@@ -113,6 +122,7 @@
 
     /**
      * The user's drafted surveillance records, as a JSON array of SurveyMISInfo, kept per user.
+     * They survive signOut unless it is asked to discard them.
      */
     public static void setSurveillanceMisInfo(String json, String userId) {
         getPref().edit().putString(KEY_SURVEILLANCE_MIS_INFO + userId, json).apply();
@@ -124,4 +134,29 @@
         SurveyMISInfos infos = json == null ? null : getGson().fromJson(json, SurveyMISInfos.class);
         return infos == null ? new SurveyMISInfos() : infos;
     }
+
+    /**
+     * Drops all of the user's drafted surveillance records; getSurveillanceMisInfo then gives
+     * an empty SurveyMISInfos. Other users' drafts are untouched.
+     */
+    public static void clearSurveillanceMisInfo(String userId) {
+        getPref().edit().remove(KEY_SURVEILLANCE_MIS_INFO + userId).apply();
+    }
+
+    /**
+     * Forgets the signed-in user: the login JSON and the menu rights go, so getUserInfo gives null
+     * and getMenuIds gives "[]" again. The signed-in user's surveillance drafts go only when
+     * discardDrafts is set. Captured locations, the pest sync time and the OTP counters stay.
+     * Everything is removed in one apply, so no half-signed-out state is ever read.
+     */
+    public static void signOut(boolean discardDrafts) {
+        SharedPreferences.Editor editor = getPref().edit();
+        if (discardDrafts) {
+            UserInfo user = getUserInfo();
+            if (user != null && user.getUserId() != null) {
+                editor.remove(KEY_SURVEILLANCE_MIS_INFO + user.getUserId());
+            }
+        }
+        editor.remove(KEY_USER_INFO).remove(KEY_MENU_IDS).apply();
+    }
 }
